Calendar rules often give a weekday with a position in front of it, such as "2TU" for the second Tuesday or "-1FR" for the last Friday. Today such a rule becomes the first Monday, and so does any BYDAY code that names no weekday, so goals silently land on the wrong day.

RecurringRule.newRule should keep both the weekday and its position in monthly and yearly rules, and just the weekday in weekly rules. Lowercase codes and spaces around a code should be accepted. Codes that name no weekday should be ignored, and a BYDAY value with none left should count as missing.

The root of the problem is dayFromDayString. It compares the whole BYDAY component with the seven two-letter codes, and its else branch returns "1". A component such as "2TU" is not one of those codes, so it comes back as Monday. The comment above the when expression says so openly, which means that the behaviour is known but still wrong for a legitimate iCalendar value.

The position is lost as well. When BYSETPOS is absent, bySetPos is computed by calling toIntOrNull on the entire BYDAY value. That call can only succeed when the value is a bare number, which names no weekday at all. For "2TU" or "-1FR" it returns null, and the fallback of 1 applies. The two mistakes combine, so a rule that asks for the second Tuesday is stored as the first Monday.

I take "FREQ=MONTHLY;BYDAY=2TU" as the first example. Under the present code BYDAY is not null, so the rule goes to the else branch, where interval becomes 1 and days becomes "1". With the new reading, interval is 2 and days is "2". For "FREQ=MONTHLY;BYDAY=-1FR" the present result is again 1 and "1". The new result is interval 6, because the existing clamp turns any negative position into 6, and days "5".

Unknown codes need a decision of their own. Guessing Monday for "XX" invents a schedule that nobody asked for, and the result looks valid, so the user gets no hint that something went wrong. Throwing an exception is too harsh, because one odd entry would reject a rule whose other entries are fine. I prefer to skip the entry and keep the rest, so that "MO,XX,WE" yields "1,3" in a weekly rule instead of today's "1,1,3".

If nothing usable remains, the value should behave as if BYDAY were absent, because the code already has an answer for that case in every branch. A weekly rule ends up with empty days, and the check right after it then empties frequency. So "FREQ=WEEKLY;BYDAY=XX", which gives days "1" today, becomes a rule without a frequency. A monthly rule takes the path that sets frequency to "Monthly". An empty "BYDAY=" is handled in the same way, whereas today its single empty component also turns into Monday.

To get this consistency I want BYDAY parsed once, before the when on FREQ, into a list of small entries that hold a day digit and an optional position. Patching dayFromDayString alone to strip the digits would repair the weekday but not the position, since the position is read elsewhere from the raw string. Parsing separately in each branch would invite the branches to disagree about what counts as a usable code. With one list, the weekly days, the test for the plain monthly path, the position and the BYSETPOS handling all rest on the same reading.

The pattern for an entry is an optional sign, one or two digits, and exactly two letters, and the whole trimmed component has to match. That accepts "TU", "2TU", "+2TU" and "-1FR", and it rejects "2", "TUE" and an empty component. I remove a leading plus sign before toIntOrNull, so the result does not depend on how that function treats the sign. A component without a number gives an empty string there and therefore a null position, which keeps "no position" distinct from position 1.

Letter case and spaces need care because of the new skipping rule. Today "mo" maps to "1" through the else branch, which happens to be correct. If I skipped every code that is not uppercase, a weekly rule with "mo" would lose its only day, and that would be a step backwards. Comparing codes with ignoreCase keeps that result and also makes "tu" mean Tuesday. Trimming each component does the same for a value such as "MO, TU", where the second entry is currently read as Monday.

The model has a single interval for the position, so a list such as "1MO,3MO" cannot be represented fully. I take the position from the first usable entry that has one, which gives interval 1 and days "1,1", the same as today. Duplicates are kept already, and I leave that alone, because storing several positions would need a wider change to RecurringRule. When BYSETPOS is present it still decides the position, even if an entry carries its own number, and a BYSETPOS that is not a number still falls back to 1.

The BYSETPOS part selects "day", "weekday" or "weekend_day" purely from the number of BYDAY codes. I keep that rule but count usable entries only. As a result, "SA,XX" with a BYSETPOS becomes Saturday's "6" instead of "weekend_day". The count still does not look at which days are listed, so "MO,WE" continues to give "weekend_day". That is questionable, but it concerns well-formed codes, and changing it here would alter results that this work is not about.

Yearly rules always go through the else branch, and they still do. A yearly rule with no BYDAY and no BYSETPOS gets empty days today, and one with only unusable codes now gets the same. With BYSETPOS and no usable code, days is "7", which is the present answer for a missing BYDAY. A yearly rule can also carry a large number such as "20MO". That position is above 5, so the clamp makes it 1, which is today's interval too, and the stored fields probably have no better way to express it.

In a weekly rule a position has no meaning, so I use only the weekday. "FREQ=WEEKLY;BYDAY=2TU" then gives days "2" where it gives "1" today. Skipping the entry instead would be stricter, but it would throw away a weekday that is perfectly clear.

The signature of newRule stays as it is, and both calendar view models that call it with a rule string and a start date keep compiling. For plain uppercase codes without a number they get the same values as before. Goals that were saved earlier with the wrong day are probably not corrected until their rule is read again. That still has to be checked, but it does not affect how a rule string should be interpreted.

Tests should pin down the monthly results for "2TU" and "-1FR", including both interval and days, and the weekly result for "2TU". Further cases should cover "MO,XX,WE", a lone "XX" in weekly, monthly and yearly rules, an empty BYDAY, lowercase codes and a space after the comma. One case should combine a numbered code with BYSETPOS to show which position wins. Finally, plain lists such as "WE,MO" should still give "1,3", and a BYSETPOS rule with seven, five, two and one codes should keep its present result.

@@ -50,6 +50,15 @@
         const val RRULE_VALUE_TH = "TH"
         const val RRULE_VALUE_SA = "SA"
 
+        // The index in this list plus one is the app's day number: Monday is 1 and Sunday is 7.
+        private val WEEKDAY_CODES = listOf(
+            RRULE_VALUE_MO, RRULE_VALUE_TU, RRULE_VALUE_WE, RRULE_VALUE_TH, RRULE_VALUE_FR,
+            RRULE_VALUE_SA, RRULE_VALUE_SU
+        )
+
+        // An optional signed number of one or two digits, then two letters: "TU", "2TU" or "-1FR".
+        private val BYDAY_ENTRY_REGEX = Regex("([+-]?[0-9]{1,2})?([A-Za-z]{2})")
+
         fun newRule(rule: String, scheduleDate: Date): RecurringRule {
             val recurringRule = RecurringRule()
             // The !! throws if removeTime returns null.
@@ -66,6 +75,10 @@
                     ruleValues[defArray.first()] = defArray.last()
                 }
             }
+
+            // BYDAY is read once for all branches. Entries that name no weekday are left out, so
+            // an empty list means that BYDAY is missing or has no usable code.
+            val byDayEntries = parseByDay(ruleValues[RRULE_KEY_BYDAY])
 
             // A missing or unrecognised FREQ matches no branch, so frequency stays empty, but
             // UNTIL is still read below.
@@ -88,9 +101,10 @@
                     } else {
                         interval
                     }
-                    // BYDAY=WE,MO becomes "1,3". A missing BYDAY gives an empty string, which
-                    // triggers the reset below.
-                    recurringRule.days = daysFromComponents(ruleValues[RRULE_KEY_BYDAY]?.split(","))
+                    // BYDAY=WE,MO becomes "1,3". Without any usable code the result is an empty
+                    // string, which triggers the reset below. A position, such as the 2 in "2TU",
+                    // has no meaning in a weekly rule and is ignored.
+                    recurringRule.days = daysFromComponents(byDayEntries)
                     // if days did not return any value then reset frequency to none
                     if (recurringRule.days.isEmpty()) {
                         recurringRule.frequency = ""
@@ -99,9 +113,10 @@
                 }
                 RRULE_VALUE_MONTHLY, RRULE_VALUE_YEARLY -> {
                     when {
-                        // Only MONTHLY without BYDAY takes this plain monthly path. YEARLY always
-                        // falls through to the else branch, even when BYDAY is absent.
-                        ruleValues[RRULE_KEY_BYDAY] == null && ruleValues[RRULE_KEY_FREQ] != RRULE_VALUE_YEARLY -> {
+                        // Only MONTHLY without a usable BYDAY code takes this plain monthly path.
+                        // YEARLY always falls through to the else branch, even when BYDAY is
+                        // absent.
+                        byDayEntries.isEmpty() && ruleValues[RRULE_KEY_FREQ] != RRULE_VALUE_YEARLY -> {
                             recurringRule.frequency = "Monthly"
                             val interval = ruleValues[RRULE_KEY_INTERVAL]?.toIntOrNull() ?: 0
                             recurringRule.interval = if (interval < 1) {
@@ -125,18 +140,16 @@
                             } else {
                                 repetitionInterval
                             }
-                            // The position comes from BYSETPOS when present, otherwise from BYDAY
-                            // read as a whole number. A code such as "MO" does not parse, so it
-                            // yields 1.
+                            // The position comes from BYSETPOS when present, otherwise from the
+                            // first BYDAY entry that carries one, so "2TU" yields 2. Only one
+                            // position can be stored, so later ones are ignored. Plain codes such
+                            // as "MO" yield 1.
                             var bySetPos = when {
                                 ruleValues[RRULE_KEY_BYSETPOS] != null -> {
                                     ruleValues[RRULE_KEY_BYSETPOS]?.toIntOrNull() ?: 1
                                 }
-                                ruleValues[RRULE_KEY_BYDAY] != null -> {
-                                    ruleValues[RRULE_KEY_BYDAY]?.toIntOrNull() ?: 1
-                                }
                                 else -> {
-                                    1
+                                    byDayEntries.firstOrNull { it.position != null }?.position ?: 1
                                 }
                             }
                             when {
@@ -147,33 +160,22 @@
                                 bySetPos == 0 || bySetPos > 5 -> bySetPos = 1
                             }
                             recurringRule.interval = bySetPos
-                            val byDay = ruleValues[RRULE_KEY_BYDAY]?.split(",")
-                            // When BYSETPOS is present, only the number of BYDAY codes is checked,
-                            // not which codes they are. Seven codes give "day", five give
+                            // When BYSETPOS is present, only the number of usable BYDAY codes is
+                            // checked, not which codes they are. Seven codes give "day", five give
                             // "weekday", two give "weekend_day", one gives its digit, and any
-                            // other count or a missing BYDAY gives Sunday's "7".
+                            // other count, including none, gives Sunday's "7".
                             if (ruleValues[RRULE_KEY_BYSETPOS] != null) {
-                                when {
-                                    byDay?.size == 7 -> {
-                                        recurringRule.days = "day"
-                                    }
-                                    byDay?.size == 5 -> {
-                                        recurringRule.days = "weekday"
-                                    }
-                                    byDay?.size == 2 -> {
-                                        recurringRule.days = "weekend_day"
-                                    }
-                                    byDay?.size == 1 -> {
-                                        recurringRule.days = dayFromDayString(byDay.first())
-                                    }
-                                    else -> {
-                                        recurringRule.days = dayFromDayString(RRULE_VALUE_SU)
-                                    }
+                                recurringRule.days = when (byDayEntries.size) {
+                                    7 -> "day"
+                                    5 -> "weekday"
+                                    2 -> "weekend_day"
+                                    1 -> byDayEntries.first().day
+                                    else -> "7"
                                 }
                             } else {
                                 // Without BYSETPOS, the days field is the sorted digit list built
-                                // from the BYDAY codes.
-                                recurringRule.days = daysFromComponents(byDay)
+                                // from the usable BYDAY codes.
+                                recurringRule.days = daysFromComponents(byDayEntries)
                             }
                             // Yearly keeps the Weekly_Specific fields set above and adds months,
                             // taken from BYMONTH or else from the schedule date's month().
@@ -202,13 +204,13 @@
         }
 
         /**
-         * A null or empty list returns an empty string, which callers treat as "no days".
+         * An empty list returns an empty string, which callers treat as "no days".
          * Duplicate codes are kept.
          */
-        private fun daysFromComponents(dayComponents: List<String>?): String {
+        private fun daysFromComponents(dayComponents: List<ByDayEntry>): String {
             val daysArray = ArrayList<String>()
-            dayComponents?.forEach {
-                daysArray.add(dayFromDayString(it))
+            dayComponents.forEach {
+                daysArray.add(it.day)
             }
             // Sorting is by string, which matches numeric order because every entry is a single
             // digit.
@@ -216,19 +218,32 @@
             return if (daysArray.size > 0) daysArray.joinToString(",") else ""
         }
 
-        private fun dayFromDayString(dayString: String): String {
-            // Any unrecognised code, including lowercase or number-prefixed forms such as "2TU",
-            // maps to "1".
-            return when (dayString) {
-                "SU" -> "7"
-                "MO" -> "1"
-                "TU" -> "2"
-                "WE" -> "3"
-                "TH" -> "4"
-                "FR" -> "5"
-                "SA" -> "6"
-                else -> "1"
-            }
+        /** One usable BYDAY code: its day digit and the number in front of it, if any. */
+        private class ByDayEntry(val day: String, val position: Int?)
+
+        /**
+         * Reads the usable entries of a BYDAY value in their given order. For example,
+         * "2TU,XX,-1FR" gives day 2 with position 2 and day 5 with position -1, and skips "XX".
+         * A null value gives an empty list.
+         */
+        private fun parseByDay(byDay: String?): List<ByDayEntry> {
+            val entries = ArrayList<ByDayEntry>()
+            byDay?.split(",")?.forEach { component ->
+                val match = BYDAY_ENTRY_REGEX.matchEntire(component.trim())
+                val day = match?.let { dayFromDayString(it.groupValues[2]) }
+                if (match != null && day != null) {
+                    // Without a number the first group is empty, which gives a null position.
+                    val position = match.groupValues[1].removePrefix("+").toIntOrNull()
+                    entries.add(ByDayEntry(day, position))
+                }
+            }
+            return entries
+        }
+
+        private fun dayFromDayString(dayString: String): String? {
+            // Letter case is ignored. A code that names no weekday gives null.
+            val index = WEEKDAY_CODES.indexOfFirst { it.equals(dayString, ignoreCase = true) }
+            return if (index >= 0) (index + 1).toString() else null
         }
     }
 }
